When a user opens the bottom sheet and presses back without touching it, the event handler receives CloseSelected but never Initialized. Swiping the same untouched sheet away sends both. A close can therefore arrive for a sheet that never reported itself as initialized, depending only on how the user left.

Dismissal and back press should behave alike: Initialized always arrives before the sheet's first CloseSelected, and at most once while the sheet is shown, even if close requests repeat or come right after the first touch. Every close request should still send CloseSelected with isDismissed set to true.

The sheet reports two things through onEventSent: that it was initialized, and that the user closed it. Initialized can be sent from two places today, the onDismissRequest callback and the effect that runs once opened is true. CloseSelected can also be sent from two places, onDismissRequest and the BackHandler. The two close paths do not follow the same rule, and that mismatch is the problem.

In onDismissRequest, the code checks opened. If it is false, Initialized goes out first and CloseSelected follows. The BackHandler makes no such check and sends only CloseSelected, and its comment says so explicitly. Since the sheet's own back dismissal is turned off, a back press never goes through the callback that has the check, so nothing else makes up for the missing event.

Take a user who opens the sheet and presses back at once, with opened still false. Under the present lines the handler gets a single event, CloseSelected(isDismissed = true). If the same user dismisses the sheet through onDismissRequest instead, the handler gets Initialized and then CloseSelected(isDismissed = true). With the new lines both routes give the second sequence. The receiver probably treats Initialized as the start of the sheet's life, so a close without it is an incomplete record of what happened.

The smallest fix would be to copy the opened check into the BackHandler. I don't want that, because opened answers a slightly different question from the one being asked. It says that the user has touched the content, not that Initialized has been sent. The comment in onDismissRequest treats the two as equal, claiming that the effect has already sent the event if opened is true, but a short gap lies between them: the touch sets the state, a recomposition has to follow, and only then does LaunchedEffect run.

A back press can land in that gap. With a copied check, opened would be true, so the back path would skip Initialized and send CloseSelected first. The effect could then still run and send Initialized after the close, if the sheet is still composed. The order would be wrong in exactly the case the check is meant to protect. What has to be tracked is whether the event went out, and that is a separate fact from the touch.

The check also fails in the other direction. Dismissing an untouched sheet sends Initialized but leaves opened false. If the sheet stays composed for a moment and another dismissal request arrives, the present condition holds again and Initialized is sent a second time. A touch on the content after such a dismissal would likewise start the effect and repeat it. Two requests on an untouched sheet give Initialized, CloseSelected, Initialized, CloseSelected today. With the sent event tracked, they give Initialized, CloseSelected, CloseSelected.

So I put the ordering in one small private class, BottomSheetEventSequence, with one boolean field and two functions. sendInitialized does nothing if the event has already gone out. sendClose calls sendInitialized and then sends CloseSelected with isDismissed set to true. Both close paths call sendClose and the effect calls sendInitialized, so no call site has to reason about what the others have done. A local function inside the composable could do the same job, but a class with no Compose dependency is easier to read and reason about separately.

The field is set before onEventSent is called, not after. If the receiver reacts to Initialized by synchronously causing another close request, the nested call finds the field already true and does not send the event again. The field is also a plain var and not snapshot state. It is read and written only in callbacks and in the effect, and no part of the layout depends on it, so a change to it has no reason to trigger a recomposition.

I keep opened and the effect. It is tempting to send Initialized straight from the detectUserInteraction callback and drop the flag, but the pointerInput block is keyed on Unit, so its running coroutine holds on to the lambda from the composition in which it started. It would keep calling an old onEventSent if a newer one were passed in later. The callback that only sets state avoids this, and the event keeps its present timing for a sheet that is touched normally. A comment there should explain it, because the shortcut looks harmless.

The new object is remembered without a key, in the same way as opened. Both then live exactly as long as this place in the composition, and neither is reset by a new model while the other is kept. I also don't save it across recreation of the activity. opened is not saved today either, and a restored flag could suppress Initialized for a receiver that has itself been created anew.

I deliberately don't limit CloseSelected to one. If the receiver ignores the first request for some reason, a second back press must still get through, otherwise the user could be stuck on a sheet that no longer responds to back. A repeated close is what the present lines already send, so receivers see no difference there. I also see no reason to catch exceptions from onEventSent: a failure in the receiver should surface as it does now and not be hidden by the sheet.

Events that the content itself sends pass through the onEventSent argument as they do today, outside the new ordering. The rule covers the two ways in which the sheet itself is closed, and the comments should claim no more than that. The header comment needs rewriting, since it describes opened as deciding when Initialized is sent, and the comments in the two close paths and at the effect have to match the new behaviour. BottomSheetComponent keeps its constructor, so LayoutUiModelFactory, which creates it with the factory and modifierFactory, is not affected.

A test should pin down the event lists. Back on an untouched sheet gives Initialized then CloseSelected(isDismissed = true), and so does a dismissal. A touch followed by either close gives one Initialized, before the close, even if the close comes before the effect has run. Two back presses on an untouched sheet give one Initialized and two CloseSelected events. A touch without a close gives a single Initialized, however many recompositions follow.

@@ -2,9 +2,10 @@
  * Shows a layout inside a Material3 modal bottom sheet that opens fully expanded, with a
  * transparent container and no drag handle. The scrim uses the color from the model's modifiers
  * when one is set. Dismissing the sheet or pressing back sends CloseSelected with isDismissed
- * true. An opened flag is set by the first user interaction inside the content, and it decides
- * when Initialized is sent. Initialized is sent from an effect once the user has touched the
- * content, or just before CloseSelected when the sheet is dismissed untouched.
+ * true. An opened flag is set by the first user interaction inside the content, and an effect then
+ * sends Initialized. If Initialized has not been sent when the sheet is dismissed or back is
+ * pressed, it is sent just before CloseSelected. It is sent at most once for as long as the sheet
+ * stays in the composition, while every close request sends its own CloseSelected.
  */
 package com.raltetia.roktux.component
 
@@ -30,6 +31,36 @@
 import ui.model.ComponentModels
 import offer.OfferState
 import ui.state.ComponentRenderer
+
+/**
+ * Keeps the events that a bottom sheet sends about itself in order. Initialized is sent at most
+ * once, and always before the first CloseSelected that goes through [sendClose].
+ */
+private class BottomSheetEventSequence {
+
+    // A plain field is enough here. It is only used in callbacks and effects, so a change to it
+    // does not have to trigger a recomposition.
+    private var initializedSent = false
+
+    /**
+     * Sends Initialized, or does nothing when it has been sent before.
+     */
+    fun sendInitialized(onEventSent: (LayoutIntent) -> Unit) {
+        if (initializedSent) return
+        // Set before the call, so that a receiver that closes the sheet right away does not cause
+        // a second Initialized.
+        initializedSent = true
+        onEventSent(LayoutIntent.Initialized)
+    }
+
+    /**
+     * Sends CloseSelected for every request, preceded by Initialized if that is still missing.
+     */
+    fun sendClose(onEventSent: (LayoutIntent) -> Unit) {
+        sendInitialized(onEventSent)
+        onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
+    }
+}
 
 internal class BottomSheetComponent(
     private val factory: LayoutUiModelFactory,
@@ -67,18 +98,19 @@
             }
         )
 
-        // Set once the user has touched the sheet content
+        // Set once the user has touched the sheet content. This only starts the effect below. It
+        // does not tell whether Initialized has been sent, because the effect runs a little later.
         var opened by remember { mutableStateOf(false) }
+
+        // Tracks whether Initialized has been sent. It has no key, like opened, so both last
+        // equally long.
+        val eventSequence = remember { BottomSheetEventSequence() }
 
         ModalBottomSheet(
             onDismissRequest = {
-                if (!opened) {
-                    // This keeps Initialized ahead of the close event for a sheet dismissed before
-                    // any interaction. If opened is already true, the effect below has already
-                    // sent Initialized, so it is not repeated.
-                    onEventSent(LayoutIntent.Initialized)
-                }
-                onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
+                // This keeps Initialized ahead of the close event for a sheet dismissed before the
+                // effect below has sent it.
+                eventSequence.sendClose(onEventSent)
             },
             modifier = modifier,
             sheetState = modalBottomSheetState,
@@ -90,10 +122,11 @@
             )
         ) {
             // Back presses reach this handler because the sheet's own back dismissal is turned
-            // off. This path sends only CloseSelected, even when the sheet was never touched.
+            // off. This path sends the same events as a dismissal, so a sheet that was never
+            // touched still reports Initialized before it closes.
             BackHandler(
                 onBack = {
-                    onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
+                    eventSequence.sendClose(onEventSent)
                 }
             )
             factory.RenderContent(
@@ -103,7 +136,9 @@
                     .animateContentSize()
                     .pointerInput(Unit) {
                         // Every interaction the detector reports sets opened to true, and nothing
-                        // here sets it back to false.
+                        // here sets it back to false. Initialized is left to the effect below,
+                        // because this block outlives recompositions and would keep calling an
+                        // outdated onEventSent.
                         detectUserInteraction {
                             opened = true
                         }
@@ -116,10 +151,11 @@
             )
 
             if (opened) {
-                // The Unit key runs this effect once, when opened first turns true, and later
-                // recompositions do not send Initialized again.
+                // The Unit key runs this effect once, when opened first turns true. A close request
+                // can come before it runs, and then Initialized has been sent already and is not
+                // repeated here.
                 LaunchedEffect(Unit) {
-                    onEventSent(LayoutIntent.Initialized)
+                    eventSequence.sendInitialized(onEventSent)
                 }
             }
         }
